The descriptions we attach to the generated variant-manager types and to VarMgrVariantTable say nothing about the actual sizing. The variant id type is described by "configuration variants" although the diagnostic variant count sizes it, and the mask type claims to depend on that count even when no variant filtering is configured and it just keeps its default. Anyone reviewing a generated configuration has to work the layout out by hand. The descriptions should state the real numbers: variants, mask words, word width, unused bits and table rows. Types, sizes and table values must stay as they are; only the description texts change.

The variant manager hands a fixed description string to each of the three typedefs it generates and another to VarMgrVariantTable. The generator knows all the sizing facts at that point, since it passes numDiagVariants, varBitSetBaseType and variantSetNumOfElements into the very same calls. The strings beside them carry none of that, so a reader of the generated configuration gets a type and a phrase, and must reconstruct how the two relate.

Two of the phrases are also inaccurate. The variant id typedef is described as depending on the total number of configuration variants, but the argument next to it is numDiagVariants, the same field that generateConstants passes for S_VARMGR_NUM_DIAG_VARIANTS. Diagnostic variants and configuration variants are different notions in this generator, so the wording points a reviewer at the wrong count.

The mask base type has the opposite problem: the wording is right in one case and wrong in the other. With variant filtering, the type comes from findBaseIntegerType(numDiagVariants), so it does depend on the count. Without a multi-config variant the bit set is one U8 element, as the comment above the array typedef already says, and nothing was derived from the count at all. The generated text claims a dependency either way.

So I want the descriptions built from the state that drives the sizing. The natural place is a handful of small private methods on this class, because the fields they need are its own and are filled during initialization, before generation reads them. Putting the text together inside the helper calls would also work, but the mask and bit set texts each need a branch, and that would bury the generation sequence under string handling.

I considered emitting the numbers as further generated constants instead. That would give the embedded code new symbols to carry, and it needs new entries in the constants enum, which lives elsewhere. The audience here is a person reading the output, so a description is enough, and the variant count already has its constant for code that needs it.

One fact is not kept today: the number of rows in the variant table. The filter setup loops over execConditions, and that collection is local to the method. I store its size in a new field, numPreconditionFilters, right after the element count is computed. Asking the initializer list for its length later would avoid the field, but I would first have to check that the list type offers such a call, whereas a plain collection certainly has size(). The field stays 0 when the filters are not built, and the table is not generated in that case either.

Take twelve diagnostic variants with filtering active and five preconditions, and assume the helper settles on 8-bit words, giving two of them. Today the texts are "Depends on the total number of configuration variants", "Depends on the total number of diagnostic variants", "A set of variants" and "Diagnostic service variant assignment". None of them would differ if there were three variants or thirty.

With the new texts the id type reads "Depends on the total number of diagnostic variants (12)", and the mask type adds "8 bits per mask word" after a comma. The bit set becomes "A set of variants: 12 diagnostic variants in 2 mask words of 8 bits, 4 bits unused", and the table "Diagnostic service variant assignment: 5 precondition rows of 2 mask words". If the helper picks a 16-bit type instead, the bit set text says 1 mask word of 16 bits, still with 4 bits unused, and the reader sees at once which choice was made.

For a configuration with a single variant and no filtering, the id text ends in "(1)". The mask type then reads "Default type, no diagnostic variant filtering configured", and the bit set "A set of variants: default size, no diagnostic variant filtering configured". I deliberately leave the word width out there. The type name already shows it, and quoting a width next to a variant count would again suggest that one follows from the other.

The unused bits are the one derived number. They are the words times the width minus the variant count, which stays at zero or above as long as the element count is rounded up to hold every variant. That is probably what getNumElementsOfNumBits does, since the array would otherwise be too small. I do the arithmetic in long, so it does not matter whether the bit size arrives as an int or a wider integer. A full set prints "0 bits unused"; I keep that rather than dropping the clause, because a set without spare room is exactly what someone about to add a variant wants to see.

Singular and plural need care, since "1 mask words" looks sloppy in a file that people review. A tiny countOf helper joins the number and the noun and appends an s unless the count is exactly one. It yields "0 precondition rows" for an empty collection, which reads correctly. I build everything with plain concatenation instead of String.format, because %d follows the default locale and generated text should not vary with the machine that produces it.

The texts end up as descriptions in generated code, so I keep them on one line and free of anything that could close or open a comment. Regenerating an existing configuration will therefore show changed description text for these four items, and that is the only visible difference. The type, the element count, the initializer list and the dimension argument 2 all go into the generation calls exactly as before. The component is still obtained through the no-argument make(), as the component builder for AR4 does, so nothing changes for callers.

The comment on the multi-config flags also needs a touch. It says that the "any" flag gates the precondition filters and the variant table, and from now on it selects the description wording too. Using that same flag is important: it decides whether the sizing is computed, so the text cannot claim filtering when the default was kept, or the reverse. Testing variantSetNumOfElements or the base type would be wrong, since a small filtered configuration can also end up with one U8 word.

A test should generate one configuration with filtering and one without, and compare the four descriptions in the first and the three typedef descriptions in the second. I would pick counts that produce both a singular and a plural, and one count that fills its words exactly so that the zero case is pinned. The same test should check that the typedef sizes and the table rows match what is generated today, because the promise here is that only the wording moves.

@@ -74,8 +74,8 @@
 
     /**
      * Exclusive and inclusive are never both true, because initSwitchStates evaluates exclusive
-     * only when inclusive is false; the "any" flag is their OR and gates the precondition filters
-     * and the variant table.
+     * only when inclusive is false; the "any" flag is their OR. It gates the precondition filters
+     * and the variant table, and selects the wording of the mask and bit-set descriptions.
      */
     private boolean hasMultiConfigExclusiveVariant = false;
     private boolean hasMultiConfigAnyVariant = false;
@@ -113,6 +113,18 @@
     private final DcmGlobalVariantContext globalVariantContext = new DcmGlobalVariantContext();
 
     private int variantSetNumOfElements = 1;
+
+    /**
+     * Closing part of the typedef descriptions when the mask type and the bit set keep their
+     * default size, because no multi-config variant exists.
+     */
+    private static final String NO_VARIANT_FILTERING_NOTE = "no diagnostic variant filtering configured";
+
+    /**
+     * Number of rows in preconditionVariantFilters. It stays 0 unless initPrecondFilters takes its
+     * multi-config branch, and is only used in the description of the variant table.
+     */
+    private int numPreconditionFilters = 0;
 
     /**
      * Order matters: initSwitchStates sets numDiagVariants and the multi-config flags that
@@ -232,21 +244,21 @@
         // The variant-id type is sized from numDiagVariants by the optimized integer helper.
         GeneratorHelpers.generateOptimizedDataTypeInt(code, pbLoadCfgDataPublicInterface,
                 EDcmDataTypes.T_CFG_VARMGR_DIAG_VARID.getDataType(),
-                "Depends on the total number of configuration variants", numDiagVariants);
+                getVariantIdDescription(), numDiagVariants);
 
         // t_cfg_varmgr_cfg_BitSetType depends on t_cfg_varmgr_cfg_mask_baseType
         // being defined
         // before.
         GeneratorHelpers.generateDataTypeInt(pbLoadCfgDataPublicInterface,
                 EDcmDataTypes.T_CFG_VARMGR_CFG_MASK_BASETYPE.getDataType(),
-                "Depends on the total number of diagnostic variants", varBitSetBaseType);
+                getMaskBaseTypeDescription(), varBitSetBaseType);
 
         // The bit set is an array of the mask base type with variantSetNumOfElements entries; with
         // no multi-config variant this is one U8 element.
         GeneratorHelpers.makeTypeDefArrayOfType(pbLoadCfgDataPublicInterface,
                 EDcmDataTypes.T_CFG_VARMGR_CFG_MASK_BASETYPE.getDataType(),
                 EDcmDataTypes.T_CFG_VARMGR_CFG_BITSET_TYPE.getDataType(), variantSetNumOfElements,
-                "A set of variants");
+                getBitSetDescription());
     }
 
     /**
@@ -270,6 +282,60 @@
     private ICodeSection getConfigsRootStructMember(final String name) {
         return DeclVariable.make(
                 DeclSimpleDataType.Builder.make(EDcmDataTypes.T_CFG_DCM_PB_CONFIG_STRUCT.getDataType()).build(), name);
+    }
+
+    /**
+     * Description of the variant-id typedef, which is always sized from numDiagVariants.
+     */
+    private String getVariantIdDescription() {
+        return "Depends on the total number of diagnostic variants (" + numDiagVariants + ")";
+    }
+
+    /**
+     * Description of the mask base type. The type follows the variant count only with a
+     * multi-config variant; otherwise it keeps its default and the text says so.
+     */
+    private String getMaskBaseTypeDescription() {
+        if (hasMultiConfigAnyVariant) {
+            return getVariantIdDescription() + ", " + countOf(getBitsPerMaskWord(), "bit") + " per mask word";
+        }
+        return "Default type, " + NO_VARIANT_FILTERING_NOTE;
+    }
+
+    /**
+     * Description of the bit-set typedef. With a multi-config variant it states how the variants
+     * are spread over the mask words and how many bits are left for further variants.
+     */
+    private String getBitSetDescription() {
+        if (hasMultiConfigAnyVariant) {
+            final long bitsPerWord = getBitsPerMaskWord();
+            final long unusedBits = variantSetNumOfElements * bitsPerWord - numDiagVariants;
+            return "A set of variants: " + countOf(numDiagVariants, "diagnostic variant")
+                    + " in " + countOf(variantSetNumOfElements, "mask word")
+                    + " of " + countOf(bitsPerWord, "bit")
+                    + ", " + countOf(unusedBits, "bit") + " unused";
+        }
+        return "A set of variants: default size, " + NO_VARIANT_FILTERING_NOTE;
+    }
+
+    /**
+     * Description of VarMgrVariantTable, which exists only with a multi-config variant.
+     */
+    private String getVariantTableDescription() {
+        return "Diagnostic service variant assignment: " + countOf(numPreconditionFilters, "precondition row")
+                + " of " + countOf(variantSetNumOfElements, "mask word");
+    }
+
+    private long getBitsPerMaskWord() {
+        return varBitSetBaseType.getDataType().getBitSize();
+    }
+
+    /**
+     * Joins count and noun, with a plural "s" for every count other than one. Plain concatenation
+     * keeps the generated text independent of the default locale.
+     */
+    private static String countOf(final long count, final String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     private void generateConstants(final IGenCompContextConfigCode code) {
@@ -304,6 +370,9 @@
             varBitSetBaseType = HelperUtility.findBaseIntegerType(numDiagVariants);
             variantSetNumOfElements = HelperUtility.getNumElementsOfNumBits(numDiagVariants,
                     varBitSetBaseType.getDataType().getBitSize());
+
+            // Kept for the description of the variant table, which has one row per precondition.
+            numPreconditionFilters = execConditions.size();
 
             for (final ExecPreCondition condition : execConditions) {
                 final Initializer.InitializerList list = Initializer
@@ -435,7 +504,7 @@
                     code,
                     AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability.PUBLIC,
                     EDcmDataTypes.T_CFG_VARMGR_CFG_MASK_BASETYPE.getDataType(),
-                    "VarMgrVariantTable", "Diagnostic service variant assignment", preconditionVariantFilters, 2)
+                    "VarMgrVariantTable", getVariantTableDescription(), preconditionVariantFilters, 2)
                     .getIdentifier());
 
             generatorRomDiag.linkValueToMember(
